Pull-to-refresh and paging on the home lists get into bad states. After a list reaches its last page, refreshing does not turn load-more back on. The refresh spinner stops as soon as either list answers, even if the other is still loading. A failed load-more leaves its page counter advanced, so a page can be skipped. When the view is recreated, the first load starts from wherever the counters were left.

Refresh, first load and load-more should agree on page state. Both lists need to recover cleanly from last pages and failed requests.

Today the two home lists share their page counters, page1 and page2, across three paths. The first load in initHttpList sends tags 2000 and 3000. Pull-to-refresh sends 4000 and 5000 after setting both counters to 1. Load-more increments a counter and sends 6000 or 7000. handleMessage only acts when msg.what is 1, and each tag is handled by its own case. The replace cases are near copies of each other. Case 2000 uses setDataList while the others clear and then call addAll.

The first concrete weakness is the "no more" state. Cases 6000 and 7000 call setNoMore(true) when a page has fewer than 10 items, and nothing ever sets it back. Suppose the article list reaches page 3 and that reply holds 7 items. homeRecycler2 is then marked as having no more. A pull-to-refresh sets page2 back to 1, and case 5000 replaces the list with a fresh 10-item first page. Load-more stays off anyway, so the user can never reach page 2 again until the fragment is rebuilt. I want every path that replaces a list with page 1 to decide "no more" from that page: setNoMore(list.size() < PAGE_SIZE). Then a full first page turns load-more back on, and a short one turns it off right away.

That last part changes behaviour on a short first page. Today a first page of 4 supply items leaves load-more on. Scrolling down requests page 2, which probably comes back empty, and only then does case 7000 mark no more. With the new rule the 4-item page marks no more at once and the wasted request never happens. I think this is what the "fewer than 10 means last page" rule already intends. I am only applying it to page 1 as well as later pages.

The second weakness is the spinner. Cases 4000 and 5000 both call homeSwipe.setRefreshing(false), and the old comment says plainly that the spinner stops at the first of the two replies. If the supply list answers quickly and the articles are slow, the spinner vanishes while one list still shows stale content. I will count the outstanding list replies. onRefresh sets pendingRefresh to 2 before it sends the two list requests. Each 4000 or 5000 reply, success or failure, calls one small routine that decrements the counter and stops the spinner when it reaches 0. The profile request that onRefresh also sends under tag 1000 does not count. The same tag comes from onResume and onHiddenChanged, so the handler cannot tell a refresh profile reply apart, and the header does not need to hold the spinner.

The third weakness is failure. The handler ignores anything whose what is not 1, so a failed request changes nothing. The HTTP helpers probably report failures through the same Message with a different what value, which still has to be checked. In that case a failed load-more leaves the counter advanced. For example, page1 goes from 2 to 3, the request fails, and the next successful load-more asks for page 4, so page 3 never appears. The load-more footer is also probably left in its loading state because refreshComplete is never called. If both refresh replies fail, the spinner keeps running for good. I will add an else branch that passes msg.arg2 to a failure routine. Tags 4000 and 5000 count toward the refresh. Tags 6000 and 7000 step their counter back, never below 1, and call refreshComplete(PAGE_SIZE). Reporting a full page keeps load-more available, so scrolling again retries the same page. Tags 1000, 2000 and 3000 stay ignored on failure, as they are now. If the request layer turns out never to deliver failures, this branch simply never runs and nothing is worse than today.

The fourth point concerns a refresh that overlaps a load-more. While a refresh is pending, a load-more for page 2 would take page1 from 1 to 2. Its reply could then land on top of a list that the refresh reply is about to replace. Both onLoadMore listeners will return early while pendingRefresh is above 0, after calling refreshComplete(PAGE_SIZE) so the footer does not stay stuck. This covers only load-more calls that start during a refresh. A load-more already in flight when the refresh starts can still append out of order. Handling that would mean tagging each request with a generation, and I do not want to rely on arg1 surviving the request helpers, so I am leaving that case alone.

The fifth point is view recreation. HomeFragment outlives its view: onDestroyView unbinds, and onCreateView runs initHttpList again on the same instance. initHttpList currently sends whatever page1 and page2 hold, so after scrolling to page 3 a recreated view loads page 3 as its "first" page. The javadoc promises the first page of both lists, so initHttpList will reset both counters to 1 before it sends anything.

The same lifetime issue affects the new counter. If the view is destroyed mid-refresh, the pending list replies are dropped by the homeSwipe null guard, and pendingRefresh would stay at 2. On the next view both load-more listeners would then refuse to work until a pull-to-refresh completes. onDestroyView will therefore reset pendingRefresh to 0 after unbinding. The failure routine returns early when homeSwipe is null, which mirrors the existing guard for list replies arriving after the view is gone.

To keep all of this consistent I am folding the four replace cases into two, 2000 with 4000 and 3000 with 5000. Each pair calls one helper per list, which copies the page into data1 or data2, replaces the adapter contents, calls refreshComplete, sets "no more" and notifies the wrapper. The refresh tag in each pair additionally reports to the spinner counter. I considered leaving the four cases and patching each one. That would copy the new noMore rule four times and keep the setDataList/addAll inconsistency, which is exactly how these cases drifted apart.

The helpers also stop reassigning data1 and data2 to the bean's own list. Today case 2000 does data1 = bean1.data, so data1 aliases the reply object, and a later data1.clear() clears that reply's list. Copying into the fragment's own lists keeps data1 and data2 under the fragment's control. It changes nothing visible, because the adapters receive the same items in the same order.

The literal 10 in cases 6000 and 7000 becomes PAGE_SIZE. The first-page helpers and the failure paths need the same number, and one constant keeps the last-page rule identical everywhere. I am keeping the value at 10, since the server's page size probably matches it.

Comments change to match. The note that only what 1 is processed and everything else is ignored would become false, so I am rewording it. The comment claiming the spinner stops at the first refresh reply disappears along with its case. The page-counter field comment will mention the first-load reset and the rollback on failure.

A test should pin down these cases. A 7-item reply to 6000, followed by a 10-item reply to 5000, leaves load-more enabled. A refresh whose 4000 reply arrives alone keeps the spinner running, and the 5000 reply then stops it. A failed 7000 with page1 at 3 returns page1 to 2, and it never goes below 1. A 4-item reply to 2000 marks the supply list as having no more. onLoadMore during a pending refresh sends nothing. After onDestroyView and a fresh onCreateView, the first requests ask for page 1 whatever the counters held before.

@@ -97,11 +97,21 @@
     private List<SupplyBean.DataBean> data1 = new ArrayList<>();//供求信息集合
     private LuRecyclerViewAdapter adapter1;
     /**
-     * These are 1-based page numbers for the supply and article lists. They are reset to 1 on
-     * pull-to-refresh and incremented before each load-more request.
+     * These are 1-based page numbers for the supply and article lists. They are reset to 1 for the
+     * first load and on pull-to-refresh, incremented before each load-more request and put back
+     * when that request fails.
      */
     private int page1 = 1;
     private int page2 = 1;
+    /**
+     * Page size of both lists. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * List replies, success or failure, still owed to the pull-to-refresh in progress. The spinner
+     * is stopped when this drops back to 0.
+     */
+    private int pendingRefresh = 0;
     private List<HomeWorkBean.DataBean> data2 = new ArrayList<>();//热门文章集合
     private HomeSupplyAdapter listAdapter2;
     private LuRecyclerViewAdapter adapter2;
@@ -140,6 +150,10 @@
      * that replace the adapter contents rather than append to them.
      */
     private void initHttpList() {
+        // The fragment outlives its view, so a recreated view starts both lists from page 1 again
+        // instead of from wherever load-more left the counters.
+        page1 = 1;
+        page2 = 1;
         //获取供求列表
         Message message = handler.obtainMessage();
         // arg2 is the request tag that handleMessage switches on, and the target sends the reply
@@ -281,6 +295,8 @@
                 message.setTarget(handler);
                 HttpAPI.getMyInfo(message, PreferencesUtils.getString("uid"), PreferencesUtils.getString("card_id"));
 
+                // The spinner waits for both list replies below. The profile reply does not count.
+                pendingRefresh = 2;
                 page1 = 1;
                 //供求列表
                 Message message2 = handler.obtainMessage();
@@ -302,6 +318,12 @@
         homeRecycler2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pending refresh is about to replace the list from page 1, so a later page now
+                // would land out of order. The footer is released so the user can scroll again.
+                if (pendingRefresh > 0) {
+                    homeRecycler2.refreshComplete(PAGE_SIZE);
+                    return;
+                }
                 //热门文章列表
                 page2++;
                 Message message1 = handler.obtainMessage();
@@ -318,6 +340,10 @@
         homeRecycler1.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (pendingRefresh > 0) {
+                    homeRecycler1.refreshComplete(PAGE_SIZE);
+                    return;
+                }
                 page1++;
                 Message message1 = handler.obtainMessage();
                 message1.arg2 = 7000;
@@ -377,7 +403,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only messages whose what is 1 are processed, and all others are ignored.
+            // what 1 marks a successful reply. Any other value is handled as a failed request in
+            // the else branch below.
             if (msg.what == 1) {
                 // homeSwipe is null once unbind has run, so list replies that arrive after the
                 // view is destroyed are dropped. Profile replies go on to update preferences.
@@ -443,60 +470,35 @@
                         homeZhiwei.setText(PreferencesUtils.getString("job"));
                         break;
                     case 2000:
-                        //供求信息
-                        data1.clear();
-                        listAdapter1.clear();
+                    case 4000:
+                        //供求信息 / 刷新供求列表
                         SupplyBean bean1 = (SupplyBean) msg.obj;
-                        data1 = bean1.data;
-                        listAdapter1.setDataList(data1);
-                        homeRecycler1.refreshComplete(data1.size());
-                        adapter1.notifyDataSetChanged();
+                        showFirstSupplyPage(bean1.data);
+                        // Only the refresh reply counts toward stopping the spinner.
+                        if (msg.arg2 == 4000) {
+                            onRefreshReplied();
+                        }
                         break;
                     case 3000:
-                        //热门文章
-                        data2.clear();
-                        listAdapter2.clear();
+                    case 5000:
+                        //热门文章 / 刷新热门文章列表
                         HomeWorkBean bean2 = (HomeWorkBean) msg.obj;
-                        data2 = bean2.data;
-                        listAdapter2.addAll(data2);
-                        homeRecycler2.refreshComplete(data2.size());
-                        adapter2.notifyDataSetChanged();
-                        break;
-                    case 4000:
-                        //刷新供求列表
-                        data1.clear();
-                        listAdapter1.clear();
-                        SupplyBean bean3 = (SupplyBean) msg.obj;
-                        data1 = bean3.data;
-                        listAdapter1.addAll(data1);
-                        homeRecycler1.refreshComplete(data1.size());
-                        adapter1.notifyDataSetChanged();
-                        // Both refresh cases stop the spinner, so it stops as soon as the first of
-                        // the two replies arrives.
-                        homeSwipe.setRefreshing(false);
-                        break;
-                    case 5000:
-                        //刷新热门文章列表
-                        data2.clear();
-                        listAdapter2.clear();
-                        HomeWorkBean bean4 = (HomeWorkBean) msg.obj;
-                        data2 = bean4.data;
-                        listAdapter2.addAll(data2);
-                        homeRecycler2.refreshComplete(data2.size());
-                        adapter2.notifyDataSetChanged();
-                        homeSwipe.setRefreshing(false);
+                        showFirstArticlePage(bean2.data);
+                        if (msg.arg2 == 5000) {
+                            onRefreshReplied();
+                        }
                         break;
                     case 6000:
                         //加载热门文章列表
                         HomeWorkBean bean5 = (HomeWorkBean) msg.obj;
                         List<HomeWorkBean.DataBean> data = bean5.data;
-                        // The page is appended to both data2 and the adapter. Fewer than 10 items
-                        // is treated as the last page, so 7 items disables load-more while 10
-                        // leaves it enabled.
+                        // The page is appended to both data2 and the adapter. Fewer than PAGE_SIZE
+                        // items is treated as the last page, so 7 items disables load-more while
+                        // 10 leaves it enabled.
                         data2.addAll(data);
                         listAdapter2.addAll(data);
                         homeRecycler2.refreshComplete(data.size());
-                        if (data.size() < 10) {
+                        if (data.size() < PAGE_SIZE) {
                             homeRecycler2.setNoMore(true);
                         }
                         break;
@@ -505,18 +507,88 @@
                         SupplyBean bean6 = (SupplyBean) msg.obj;
                         List<SupplyBean.DataBean> data3 = bean6.data;
                         // Case 7000 is the supply-list version of case 6000, with the same rule of
-                        // fewer than 10 items meaning no more pages.
+                        // fewer than PAGE_SIZE items meaning no more pages.
                         data1.addAll(data3);
                         listAdapter1.addAll(data3);
                         homeRecycler1.refreshComplete(data3.size());
-                        if (data3.size() < 10) {
+                        if (data3.size() < PAGE_SIZE) {
                             homeRecycler1.setNoMore(true);
                         }
                         break;
                 }
+            } else {
+                onRequestFailed(msg.arg2);
             }
         }
     };
+
+    /**
+     * Replaces the supply list with a first page. "No more" is decided from this page alone, which
+     * also switches load-more back on after an earlier last page.
+     */
+    private void showFirstSupplyPage(List<SupplyBean.DataBean> list) {
+        data1.clear();
+        data1.addAll(list);
+        listAdapter1.clear();
+        listAdapter1.addAll(list);
+        homeRecycler1.refreshComplete(list.size());
+        homeRecycler1.setNoMore(list.size() < PAGE_SIZE);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * The article-list version of showFirstSupplyPage.
+     */
+    private void showFirstArticlePage(List<HomeWorkBean.DataBean> list) {
+        data2.clear();
+        data2.addAll(list);
+        listAdapter2.clear();
+        listAdapter2.addAll(list);
+        homeRecycler2.refreshComplete(list.size());
+        homeRecycler2.setNoMore(list.size() < PAGE_SIZE);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one refresh list reply and stops the spinner once both have answered.
+     */
+    private void onRefreshReplied() {
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+        }
+        if (pendingRefresh == 0) {
+            homeSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Undoes the state a failed request left behind. A failed load-more steps its page back and
+     * releases the footer so scrolling retries the same page. Profile and first-load failures
+     * change nothing.
+     */
+    private void onRequestFailed(int tag) {
+        if (homeSwipe == null) {
+            return;
+        }
+        switch (tag) {
+            case 4000:
+            case 5000:
+                onRefreshReplied();
+                break;
+            case 6000:
+                if (page2 > 1) {
+                    page2--;
+                }
+                homeRecycler2.refreshComplete(PAGE_SIZE);
+                break;
+            case 7000:
+                if (page1 > 1) {
+                    page1--;
+                }
+                homeRecycler1.refreshComplete(PAGE_SIZE);
+                break;
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -524,6 +596,9 @@
         // unbind sets the view fields to null, which is what the null checks in handleMessage rely
         // on.
         ButterKnife.unbind(this);
+        // Refresh replies still in flight are dropped once the view is gone, so the count is
+        // cleared here or load-more would stay blocked on the next view.
+        pendingRefresh = 0;
     }
 
     /**
